The backpack pager always offers the same three tabs: unused, used and expired. A screen that only needs some of them, such as a picker that should offer just unused items, has no way to say so and must take all three. Let a host choose, when it creates the pager adapter, which tab types to show and in what order, with each tab keeping its own title and list. An empty choice, an unknown type or a repeated type should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three tabs in today's order.

The set of tabs is fixed at the field declarations. titles is initialised to the three strings and tabTypes to 1, 3, 2, and the only constructor takes an activity and nothing else. Whoever builds the adapter therefore gets all three tabs, whatever the screen is for. The existing user, UserBackpackActivity, passes only itself and wants exactly that, so the default has to stay as it is.

The awkward part of offering a choice is that a tab is described by two lists that share only a position. The header comment admits the weakness: the page count comes from titles, and tabTypes has to stay at least as long. The order is not the obvious one either, since position 1 carries type 3 and position 2 carries type 2. If a host were allowed to hand in its own titles and types, it would have to know that pairing, and one slip would put the expired title above the used list.

So I want the host to name only tab types, and the adapter to find the titles. The two existing lists become private constants that describe every known tab, and the public titles and tabTypes are filled from them in one loop. Both lists gain one entry per pass, so they come out the same length, and the warning in the header can give way to a description of how they are built.

A tempting shortcut is to keep the lists whole and hide tabs by filtering positions whenever something is looked up. That would put a translation step in every method that takes a position, and anyone reading the public lists would still see three entries. Building the shown lists once keeps the present rule that a position is a plain index into them, so createFragment can go on calling tabTypes.get(position) untouched.

The one-argument constructor stays and delegates with the full list of types. For it the loop looks up 1, 3 and 2, finds them at indexes 0, 1 and 2, and yields 未使用, 已使用, 已失效 beside 1, 3, 2, the same contents as now. For a host that wants only unused items there is no equivalent today; with the new constructor a list holding just 1 gives a single title, 未使用, and a single type, 1. A list of 2 then 1 gives 已失效 first and 未使用 second, and position 0 stores 2 under "tab_type".

Bad input needs a decision, because a type with no title cannot be shown. Type 4 gives an index of -1, and I would rather fail there with a message naming the type than let a lookup at -1 raise something less clear. A repeated type would show the same list under the same title twice, which is almost certainly a mistake in the host, so it is refused in the same check. An empty list would leave a pager with nothing in it, and I reject that as well. All three raise IllegalArgumentException from the constructor, close to the code that made the choice.

The public lists should be fresh copies and not the constants themselves. They are reachable from outside, and handing out a shared static list would let a change through one adapter leak into the next. Copying also means a host can reuse or alter the list it passed in without disturbing the tabs. One small difference follows: the public fields now hold growable lists, where the present ones have a fixed size. Their declared types do not change, so code that reads them is unaffected.

Some comments need care too. The explanation of the 1, 3, 2 order belongs with the constant, since it is no longer true of every adapter's tabTypes, and the field gets a description of its own. The example in createFragment, that position 1 stores 3, holds only for the default tabs and should say so. The header should stop promising three tabs in every case.

Tests should pin the default first: the one-argument constructor gives the three titles and 1, 3, 2 in that order. Next come a single type and a reordered pair, checking titles and types together and the "tab_type" argument of a created fragment. Then an empty list, type 4 and a list with 1 twice should each throw. A last case can alter the passed list after construction and check that tabTypes stays put. These need an activity to construct the adapter, so they probably belong with whatever setup the project uses for Android classes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three backpack tabs to a ViewPager2 and their titles to a SlidingTabLayout. A
- * position indexes the parallel lists titles and tabTypes. createFragment passes the tab type to a
- * new list fragment through its arguments and records that fragment in fragments. getItemCount
- * comes from titles, so tabTypes must stay at least as long.
+ * Supplies the backpack tabs to a ViewPager2 and their titles to a SlidingTabLayout: all three by
+ * default, or only those a host asks for. A position indexes the parallel lists titles and
+ * tabTypes, which the constructor fills together, so they get the same length. createFragment
+ * passes the tab type to a new list fragment through its arguments and records that fragment in
+ * fragments. getItemCount comes from titles.
  */
 package app.backpack;
 
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,17 @@
 public final class BackpackPagerAdapter extends FragmentStateAdapter implements SlidingTabLayout.TitleProvider {
 
     public static final Companion Companion = new Companion(null);
-    public final List<String> titles = CollectionsKt.listOf("未使用", "已使用", "已失效");
+    private static final List<String> ALL_TITLES = CollectionsKt.listOf("未使用", "已使用", "已失效");
     /**
-     * The order is 1, 3, 2: position 1 gets type 3 (used-time layout) and position 2 gets type 2
-     * (expiry layout), matching the bindItem branches.
+     * Parallel to ALL_TITLES. The order is 1, 3, 2: index 1 is type 3 (used-time layout) and index
+     * 2 is type 2 (expiry layout), matching the bindItem branches.
      */
-    public final List<Integer> tabTypes = CollectionsKt.listOf(1, 3, 2);
+    private static final List<Integer> ALL_TAB_TYPES = CollectionsKt.listOf(1, 3, 2);
+    public final List<String> titles;
+    /**
+     * Types of the shown tabs in display order, parallel to titles.
+     */
+    public final List<Integer> tabTypes;
     /**
      * Keyed by position; a LinkedHashMap keeps positions in the order their fragments were first
      * created.
@@ -41,8 +48,30 @@
     public final Map<Integer, UserBackpackListFragment> fragments = new LinkedHashMap();
 
     public BackpackPagerAdapter(FragmentActivity act) {
+        this(act, ALL_TAB_TYPES);
+    }
+
+    /**
+     * Shows only the tabs in shownTypes, in the given order. The list must not be empty, and each
+     * entry must be a known tab type that appears once.
+     */
+    public BackpackPagerAdapter(FragmentActivity act, List<Integer> shownTypes) {
         super(act);
         Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(shownTypes, "shownTypes");
+        if (shownTypes.isEmpty()) {
+            throw new IllegalArgumentException("No tab types to show");
+        }
+        titles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+        for (Integer type : shownTypes) {
+            int index = ALL_TAB_TYPES.indexOf(type);
+            if (index < 0 || tabTypes.contains(type)) {
+                throw new IllegalArgumentException("Unknown or repeated tab type: " + type);
+            }
+            titles.add(ALL_TITLES.get(index));
+            tabTypes.add(type);
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
         // Every call builds a new fragment; the map keeps the latest one for each position.
         UserBackpackListFragment fragment = new UserBackpackListFragment();
         Bundle bundle = new Bundle();
-        // For example, position 1 stores 3 under "tab_type".
+        // For example, with the default tabs position 1 stores 3 under "tab_type".
         bundle.putInt("tab_type", tabTypes.get(position));
         fragment.setArguments(bundle);
         fragments.put(position, fragment);
